Pressing a D-pad key can look like a dead key. left, up, right and down report the move as done, and play the navigation sound, whenever the target itself is marked visible. That happens even if the target sits inside a hidden panel, has been detached from the window, or refuses focus. Focus then stays put or vanishes from the screen, and the normal focus search gets no chance to help. The four moves should report success, and make a sound, only when focus really lands on a target the user can see.

The four directional methods share one shape. They look up a target by id in mRootView, fall back to a directly set view, make the target focusable, lift blocking on its ancestors, ask for focus, play a navigation sound and return true. The return value matters because the class comment describes these methods as the fallback for the four D-pad keys, so a true most likely tells the platform that the key is consumed.

There are two flaws in that shape. The first is that the result of requestFocus is thrown away. The platform returns a boolean saying whether the view or one of its descendants actually took focus, yet every branch goes on to playSoundEffect and then an unconditional return true. A refusal is therefore reported exactly like a success, complete with the click that tells the user something moved.

The second is the visibility test. It compares getVisibility with View.VISIBLE, and getVisibility only describes the view's own flag. A button left VISIBLE inside a panel that is GONE passes the test. As far as I know requestFocus does not check the ancestors' visibility either, so the request can succeed and focus lands on something that is not drawn. On a remote-driven screen that means the highlight simply disappears.

Checking the boolean alone would thus fix only half of it, and checking visibility properly would fix only the other half. I need both conditions before returning true. For visibility, View.isShown is the right question: it requires the view and every ancestor to be visible, and it also returns false when the parent chain does not reach a window. That second property matters for the directly set views, which may well be held after their layout has been replaced.

Take right() with an id target that is VISIBLE inside a GONE side panel. Today the lookup finds it, getVisibility equals View.VISIBLE, so the early return is skipped; the target is made focusable, focus is requested, the right-hand sound is requested and the method returns true. With the new lines isShown returns false because of the panel, so the method returns false at once, with no sound and with the target's focusable flag and its ancestors left alone.

Take down() with a directly set view that is shown but declines focus, for instance a disabled control or one laid out with zero size on recent platform versions. Today requestFocus(View.FOCUS_DOWN) gives false, nobody looks at it, the downward sound plays and down() returns true. With the new lines the same false is passed back before the sound, so the caller learns that nothing moved. A target that accepts still produces the sound and a true, as it does now.

Since the same pair of conditions is needed in eight branches, I prefer one private method, moveFocusTo, taking the target, the focus direction and the sound constant. The alternative is to patch each branch in place, but the branches differ only in those three values, and eight copies of a slightly longer sequence are eight chances to get one wrong. The public methods keep their job of choosing the target, and the helper decides whether the move happened.

The order inside the helper is deliberate. isShown comes first, so that a target which cannot be seen is not modified. Then come setFocusable and unLimitBlockOfParents, because without them a legitimate target could refuse for reasons this class exists to remove. Only then is focus requested with its direction, which a group target can use to choose a descendant, and the sound follows only on acceptance. A shown target that refuses is still left focusable with its ancestors unblocked, exactly as today; undoing that would be a separate decision.

I considered letting a failed id target fall through to the directly set view. The present lines settle that question the other way: a hidden id target returns false, and the comment in left says that mLeftView is not tried. Trying the second view would change which target wins on screens that configure both, so a refusing id target follows the same rule as a hidden one. I widen the comment in left to say so. The directly set view is still used when the id resolves to nothing.

One pattern I want to be sure survives is pinning, where a view names itself as its own target so that focus cannot leave in that direction. The view is on screen and already focused, and requestFocus on a focused, focusable view returns true, so the key should still be swallowed and focus should stay. The same holds for a group that contains the current view, as long as it accepts the request.

There is a visible difference for callers who invoke these methods from code. Before the window is attached, or while its root view is still invisible, isShown is false, so a call that used to return true now returns false and leaves focus alone. I think that is correct, since nothing on screen can receive focus yet, and requestPalaemonFocus looks like the natural entry point for setting initial focus. Any early caller that relies on a directional move still has to be checked.

Another case worth a look is a custom group that overrides requestFocus, shifts focus on its own schedule and returns false. It used to have its key consumed and would now be followed by the default search, possibly moving focus a second time. The platform contract asks for an honest boolean, so I would fix such a group rather than weaken the check here.

The down method guards its lookup with mDownViewId != 0 while its siblings compare with -1. I leave that alone: findViewById returns null for -1, so an unset id already goes on to mDownView, and touching the guard would not contribute to this problem. The class comment does need a sentence, because what the return value means is now a real promise and not a by-product.

A test should pin each direction with both kinds of target: a shown, accepting target gives true, focus and the matching sound; a VISIBLE target under a GONE parent gives false, no sound and no change to its focusable flag; a target whose requestFocus returns false gives false and silence. It should also cover a detached directly set view, a view pinned to itself, and a refusing id target alongside a usable direct view, where the result must be false and the direct view must stay unfocused.

@@ -4,8 +4,9 @@
  * presses that come too soon after the last accepted one and offers the key to the custom key
  * listener. For the four D-pad keys it then falls back to left, up, right or down. Those methods
  * move focus to a target found by id in the decor view or, failing that, to a directly set view,
- * after lifting FOCUS_BLOCK_DESCENDANTS on the target's ancestors. The ratio and focused
- * background resource are only stored here for callers to read.
+ * after lifting FOCUS_BLOCK_DESCENDANTS on the target's ancestors. They return true only when the
+ * target is shown on screen and accepts focus; otherwise the key goes on to the default focus
+ * search. The ratio and focused background resource are only stored here for callers to read.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -181,24 +182,11 @@
         // The id target takes precedence over mLeftView; findViewById searches the whole window,
         // so the first view with that id is the one used.
         if (mView != null && mRootView != null && mLeftViewId != -1 && mRootView.findViewById(mLeftViewId) != null) {
-            View target = mRootView.findViewById(mLeftViewId);
-            // A resolved but hidden id target ends the search with false, and mLeftView is not
-            // tried.
-            if (target.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            target.setFocusable(true);
-            unLimitBlockOfParents(target);
-            // Passing the direction lets a group target choose which descendant to focus.
-            target.requestFocus(View.FOCUS_LEFT);
-            target.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-            return true;
-        } else if (mView != null && mLeftView != null && mLeftView.getVisibility() == View.VISIBLE) {
-            mLeftView.setFocusable(true);
-            unLimitBlockOfParents(mLeftView);
-            mLeftView.requestFocus(View.FOCUS_LEFT);
-            mLeftView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-            return true;
+            // A resolved id target that is hidden or refuses focus ends the search with false, and
+            // mLeftView is not tried.
+            return moveFocusTo(mRootView.findViewById(mLeftViewId), View.FOCUS_LEFT, SoundEffectConstants.NAVIGATION_LEFT);
+        } else if (mView != null && mLeftView != null) {
+            return moveFocusTo(mLeftView, View.FOCUS_LEFT, SoundEffectConstants.NAVIGATION_LEFT);
         }
         return false;
     }
@@ -207,21 +195,9 @@
     public boolean up() {
         // Same order as left: id target first, then mUpView, and a hidden id target returns false.
         if (mView != null && mRootView != null && mUpViewId != -1 && mRootView.findViewById(mUpViewId) != null) {
-            View target = mRootView.findViewById(mUpViewId);
-            if (target.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            target.setFocusable(true);
-            unLimitBlockOfParents(target);
-            target.requestFocus(View.FOCUS_UP);
-            target.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-            return true;
-        } else if (mView != null && mUpView != null && mUpView.getVisibility() == View.VISIBLE) {
-            mUpView.setFocusable(true);
-            unLimitBlockOfParents(mUpView);
-            mUpView.requestFocus(View.FOCUS_UP);
-            mUpView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-            return true;
+            return moveFocusTo(mRootView.findViewById(mUpViewId), View.FOCUS_UP, SoundEffectConstants.NAVIGATION_UP);
+        } else if (mView != null && mUpView != null) {
+            return moveFocusTo(mUpView, View.FOCUS_UP, SoundEffectConstants.NAVIGATION_UP);
         } else {
             return false;
         }
@@ -230,21 +206,9 @@
     @Override
     public boolean right() {
         if (mView != null && mRootView != null && mRightViewId != -1 && mRootView.findViewById(mRightViewId) != null) {
-            View target = mRootView.findViewById(mRightViewId);
-            if (target.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            target.setFocusable(true);
-            unLimitBlockOfParents(target);
-            target.requestFocus(View.FOCUS_RIGHT);
-            target.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-            return true;
-        } else if (mView != null && mRightView != null && mRightView.getVisibility() == View.VISIBLE) {
-            mRightView.setFocusable(true);
-            unLimitBlockOfParents(mRightView);
-            mRightView.requestFocus(View.FOCUS_RIGHT);
-            mRightView.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-            return true;
+            return moveFocusTo(mRootView.findViewById(mRightViewId), View.FOCUS_RIGHT, SoundEffectConstants.NAVIGATION_RIGHT);
+        } else if (mView != null && mRightView != null) {
+            return moveFocusTo(mRightView, View.FOCUS_RIGHT, SoundEffectConstants.NAVIGATION_RIGHT);
         } else {
             return false;
         }
@@ -255,21 +219,9 @@
         // Id-resolved target first, then mDownView; a hidden id target returns false without
         // trying mDownView.
         if (mView != null && mRootView != null && mDownViewId != 0 && mRootView.findViewById(mDownViewId) != null) {
-            View target = mRootView.findViewById(mDownViewId);
-            if (target.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            target.setFocusable(true);
-            unLimitBlockOfParents(target);
-            target.requestFocus(View.FOCUS_DOWN);
-            target.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-            return true;
-        } else if (mView != null && mDownView != null && mDownView.getVisibility() == View.VISIBLE) {
-            mDownView.setFocusable(true);
-            unLimitBlockOfParents(mDownView);
-            mDownView.requestFocus(View.FOCUS_DOWN);
-            mDownView.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-            return true;
+            return moveFocusTo(mRootView.findViewById(mDownViewId), View.FOCUS_DOWN, SoundEffectConstants.NAVIGATION_DOWN);
+        } else if (mView != null && mDownView != null) {
+            return moveFocusTo(mDownView, View.FOCUS_DOWN, SoundEffectConstants.NAVIGATION_DOWN);
         } else {
             return false;
         }
@@ -371,6 +323,26 @@
      */
     private long lastDownTime;
 
+
+    /**
+     * Moves focus to target and plays the navigation sound. Returns true only when a target shown
+     * on screen took focus; false leaves the key to the default focus search.
+     */
+    private boolean moveFocusTo(View target, int direction, int soundEffect) {
+        // isShown also rejects targets with a hidden ancestor and detached ones, where
+        // requestFocus can succeed with nothing highlighted on screen.
+        if (!target.isShown()) {
+            return false;
+        }
+        target.setFocusable(true);
+        unLimitBlockOfParents(target);
+        // Passing the direction lets a group target choose which descendant to focus.
+        if (!target.requestFocus(direction)) {
+            return false;
+        }
+        target.playSoundEffect(soundEffect);
+        return true;
+    }
 
     private Activity getActivityFromView(View view) {
         // Walks the ContextWrapper chain through getBaseContext until it finds an Activity, and
